Starting a recording or a playback is one safe call here, but ending one is left to each caller. That matters most for the microphone: a recorder stopped before any audio has arrived throws, and it leaves behind a file that cannot be played. Callers should be able to end either one safely, with everything released. For a recording they should also learn whether a finished file exists, and no unplayable leftover should remain when nothing was captured. Ending a recording that is no longer running must not delete its file. The existing start calls must keep behaving as they do.

The class covers only the first half of each object's life. Both start methods hand back a live native object or null, and the header comment says that the caller owns stopping and releasing it. That is a fair contract for a player, which is easy to end. It is a poor one for a recorder, because `MediaRecorder.stop()` has a failure mode that is part of its normal behaviour, and nothing here deals with it.

The platform documents that `stop()` deliberately throws a `RuntimeException` when no valid audio has been received, which typically happens when it is called right after `start()`. It also says that the application must then clean up the output file. For a voice feature this is an ordinary gesture, not an exotic fault: someone taps the record button and lets go at once. Every caller has to know about it, catch it, still release the recorder, and delete the file. I want that knowledge to live next to the code that configures the recorder.

So I add `stopMediaRecorder`, which takes the recorder and the path it was started with, and returns a boolean. True means that `stop()` came back normally and the file is finished. False means that there is nothing new to use. The path has to be passed in, because a `MediaRecorder` offers no way to ask where it writes, and the class is purely static. Remembering the last path in a static field would avoid the parameter, but it would tie the class to one recording at a time and could delete the wrong file.

The delicate part is when to delete. `IllegalStateException` is a subclass of `RuntimeException`, and `stop()` throws it when the recorder is not recording, for instance because it has already been stopped and released. In that case the path may well hold a perfectly good recording from the first stop. A single catch that deletes on any failure would destroy it. I therefore catch `IllegalStateException` first and keep the file, and only the broader `RuntimeException` leads to deletion.

Take a tap so short that no sample arrives. At present the caller gets a recorder from the start method, calls `stop()` on it, receives a `RuntimeException`, and, unless it handles that itself, is left with an unreleased recorder and a broken file. With the new method the exception is logged, the file is deleted, the recorder is released and the result is false. For a recording of three seconds `stop()` returns normally, so the result is true and the file stays. Calling the method again with that same recorder gives false, and the file still stays.

A null recorder needs its own answer, because null is exactly what a failed start returns. The method returns false at once and touches no file. That matters for the same reason as above: if the start failed, the path might still point at an earlier recording. I also leave the failure branch of the start method without any file deletion. A failed start can probably leave an empty file, but at that point the code cannot tell such a file from something the caller wants to keep.

Release belongs in a `finally` block, so it happens whether `stop()` succeeds or throws either kind of exception. The start method already guards its release with a nested try that logs, and I need exactly the same guard in the stop path. I move it into a private `releaseRecorder` and call it from both. The null check in the start method's catch block stays, since construction itself may have failed.

Playback is simpler. `MediaPlayer.release()` is allowed in any state, ends playback if it is still running, and drops the listeners, so a separate `stop()` call would only add another way to throw. `stopAudioPlay` therefore releases and logs, and ignores null. That is also what the catch block of `startAudioPlay` does by hand, so it can call the new method. The local variable no longer needs to be set to null there, because the method returns null right after that anyway. One consequence worth stating in the comment is that a playback ended this way does not report completion.

`UserAudioActivity` keeps the results of both start calls in `mRecorder` and `mPlayer`, and it presumably ends them with its own code. That keeps working, since the signatures and the results of the start methods do not change. Moving it over to the new calls is a separate step, and its current stop handling has to be checked first. Both start methods also request audio focus. I know of no matching call to give it back, so I do not guess at one, and the header says plainly that the stop methods leave focus alone.

Tests should pin down the recorder outcomes with a mocked `MediaRecorder` and a real temporary file. A normal stop gives true and keeps the file, a plain `RuntimeException` gives false and removes it, and an `IllegalStateException` gives false and keeps it. All three must release the recorder exactly once. A null recorder must give false with the file untouched. For the player, it is enough to check that release is called, that an exception from it does not escape, and that null is accepted.

@@ -2,7 +2,8 @@
  * Records from the microphone to an AMR narrowband file, maps the recorder's peak amplitude to one
  * of five levels, and plays a file back. Both start methods request audio focus only after start
  * succeeds. On any exception they log, release the object and return null. The caller owns
- * stopping and releasing whatever is returned.
+ * stopping and releasing whatever is returned, best through stopMediaRecorder and stopAudioPlay.
+ * Neither of those two gives the audio focus back.
  */
 package com.biz.user.utils;
 
@@ -12,6 +13,8 @@
 import base.sys.utils.AudioManagerUtils;
 
 import app.log.AppLogger;
+
+import java.io.File;
 
 public class MDVoiceUtils {
 
@@ -33,11 +36,7 @@
             AppLogger.ExceptionLogger.e(e);
             // Release frees the native recorder even when prepare or start failed partway.
             if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.release();
-                } catch (Exception ne) {
-                    AppLogger.ExceptionLogger.e(ne);
-                }
+                releaseRecorder(mediaRecorder);
             }
             mediaRecorder = null;
         }
@@ -70,6 +69,39 @@
         return level;
     }
 
+    /**
+     * Stops and releases a recorder from startMediaRecorder; filePath is the path it was started
+     * with. Returns true only when that file is now a finished recording. A null recorder, as
+     * returned by a failed start, gives false and leaves the file alone.
+     */
+    public static boolean stopMediaRecorder(MediaRecorder mediaRecorder, String filePath) {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            // Not recording, for example already stopped. The file may be a good one, so keep it.
+            AppLogger.ExceptionLogger.e(e);
+        } catch (RuntimeException e) {
+            // Thrown when no audio has arrived yet; the file left behind cannot be played.
+            AppLogger.ExceptionLogger.e(e);
+            new File(filePath).delete();
+        } finally {
+            releaseRecorder(mediaRecorder);
+        }
+        return false;
+    }
+
+    private static void releaseRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.release();
+        } catch (Exception e) {
+            AppLogger.ExceptionLogger.e(e);
+        }
+    }
+
     public static MediaPlayer startAudioPlay(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Created outside the try so the catch block can release it.
         MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -82,15 +114,25 @@
             return mMediaPlayer;
         } catch (Exception e) {
             AppLogger.ExceptionLogger.e(e);
-            try {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception ne) {
-                AppLogger.ExceptionLogger.e(ne);
-            }
+            stopAudioPlay(mMediaPlayer);
         }
         // Only reached after a failure; success returns from inside the try.
         return null;
     }
 
+    /**
+     * Ends a playback from startAudioPlay and releases the player; null is ignored. Release is
+     * allowed in any state and drops the listeners, so no completion is reported afterwards.
+     */
+    public static void stopAudioPlay(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            AppLogger.ExceptionLogger.e(e);
+        }
+    }
+
 }
